Rows in the document list can point at files that are no longer on storage, for example a document that was deleted, moved or made unreadable by another app after the list was built. Today Convert still starts a conversion for such a row and jumps to the status tab, and Open still hands the viewer a link to a file that does not exist. Both buttons should instead tell the user right away that the document can no longer be found or read, and do nothing else. Rows whose file is present should behave exactly as they do now.

The adapter builds its rows from a copy of the Receipt set it is given, and each row's buttons carry that Receipt under docTag. Nothing checks the file on disk when a button is pressed. The list is a snapshot, so the file behind a row can disappear or lose read access before the user taps the row. Another app can delete it, a download can be moved, or storage can be unmounted. The Receipt still holds the old path, and both the Convert and Open handlers use it blindly.

In the convert listener, after the online check and after the option bar is hidden, the code looks up the path in AppConfig.conversionStatuses. For a missing file the status is null, so the code goes on to build a ConvertTask, runs it with executeParallel, casts the context to an Activity and selects tab 1. The user ends up on the status page waiting for a conversion that probably fails inside the task, with a worse message than the list could give. In the open listener, a missing file still yields a file Uri that goes to ACTION_VIEW under application/msword. The viewer then gets nothing it can open. A null path is the other invalid case. new File(null) throws a NullPointerException, which is caught, and the Snackbar shows the text null, which helps nobody.

Take a concrete row whose path is /storage/emulated/0/Download/report.doc, where the file was deleted after the list was shown. Today, pressing Convert while online hides the options, finds no status for that key, starts a ConvertTask and switches to tab 1. With the change, the same press hides the options and shows a long Snackbar saying the document could not be found or read. It then returns. No task starts and the tab stays where it is. Pressing Open on that row today sends the dead Uri to a viewer. With the change it shows the same Snackbar and starts no activity. For a row whose file still exists and is readable, both handlers reach exactly the code they reach today.

I put the check in one private static helper that both listeners call, because they need the same answer. The helper returns the File when the path is non-empty and names a readable regular file, and null otherwise. Open can then use the returned File directly instead of building its own, so the path is turned into a File in only one place. I use isFile rather than exists so that a path that now names a directory is also refused. Calling canRead covers a file that is present but has lost read permission, which would fail just the same for the viewer or the converter.

In the convert listener the check goes right after the option bar is hidden and before the status lookup. That keeps the existing comment true, since the bar still closes before any other check. A missing file is also refused before anything about conversion state or the tab is touched. The offline Snackbar still takes priority, because that branch comes first and is unchanged. Everything after the new return runs as it does now for present files. That includes the in-progress Snackbar, the status comparison and the task start.

I considered checking files in getView and hiding or disabling buttons there. Rows are inflated again on every call, so a disk check per row on every scroll is wasteful. It also still misses a file that disappears between drawing the row and tapping it. Checking at the moment of the tap is both cheaper and correct. I leave the delete listener alone. Deleting a document that is already gone goes through ConfirmationDialog, whose handling of a missing path probably just refreshes the list, and that is not worth second-guessing here.

The message lives in a single private constant so both handlers show the same words. It is phrased in the same plain style as the existing Snackbar texts. Convert uses LENGTH_LONG like its other messages, and Open uses the same length for consistency, since the user needs time to read why nothing happened. Callers of the adapter see no difference. The constructor, getCount, getItemId and getView keep their behaviour.

A test should pin down three cases. A Receipt whose path does not exist must produce the Snackbar from both Convert and Open, with no ConvertTask started and no tab change. A Receipt with a null or blank path must produce the same message instead of "null". A Receipt whose file exists and is readable must still start the conversion and select tab 1, or launch the viewer intent, exactly as before.

@@ -65,6 +65,11 @@
      * Static icon, reloaded by each constructor and reused for every document row.
      */
     private static Drawable docIcon;
+    /**
+     * Shown when a row's file was moved, deleted or made unreadable after the list was built.
+     */
+    private static final String MISSING_FILE_MESSAGE =
+            "This document could not be found or read, it may have been moved or deleted!";
 
     /**
      * Attached to each row's main container, so the view received is that container and the option
@@ -105,6 +110,13 @@
                 // The option bar closes before any other check, so it stays closed even when the
                 // demo dialog appears.
                 optionsContainer.setVisibility(View.GONE);
+                // A document that vanished since the list was built cannot be converted; say so
+                // instead of starting a task that can only fail.
+                if (existingFile(info) == null) {
+                    Snackbar.make(view, MISSING_FILE_MESSAGE, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
                 String key = info.getPath();
                 // Statuses are keyed by document path. A missing status, or any status other than
                 // IN_PROGRESS (compared ignoring case), allows a new conversion, so a completed or
@@ -176,7 +188,13 @@
             Receipt info;
             try {
                 info = (Receipt) view.getTag(R.id.docTag);
-                File file = new File(info.getPath());
+                File file = existingFile(info);
+                // A missing or unreadable file would only hand the viewer a dead link.
+                if (file == null) {
+                    Snackbar.make(view, MISSING_FILE_MESSAGE, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Every document row is offered to viewers under the application/msword type;
                 // NO_HISTORY keeps the viewer off the back stack.
@@ -205,6 +223,21 @@
      * Writes the timestamp as decimal text and replaces any previous contents; any exception is
      * ignored, so the caller cannot tell whether the marker was written.
      */
+    /**
+     * Returns the document's file when its path is set and still names a readable regular file,
+     * or null when the path is empty or the file was moved, deleted or cannot be read.
+     */
+    private static File existingFile(Receipt receipt) {
+        if (receipt.getPath() == null || receipt.getPath().trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(receipt.getPath());
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     private static void writeTimestamp(File file, Long timestamp) {
         try {
             FileWriter fileWriter = new FileWriter(file);
